When a withdrawal application fails, the user often gets no feedback at all. A server error on the application is swallowed completely. A code error whose result message is present but empty shows a blank message instead of falling back to the user message or the standard failure toast. A code error with no response body can even crash the error handling itself. Every failed withdrawal should tell the user something: the server's result message if there is one, otherwise the user-facing message, otherwise the fixed "withdraw failed" toast.

Right now `withDraw` shows a loading state and submits the application. Its callback handles failures in two overrides. `onServerError` has an empty body, so a server-side failure runs no base handling and shows nothing. `onCodeError` tries `getView().showMessage(response.result.msg)` and relies on an exception to reach the fallbacks. Only if reading `response.result.msg` throws, for example because `result` is null, does it check `code_user_msg`. From there it either shows `R.string.toast_with_draw_fail` or calls `super.onServerError` with that message.

The header comment promises an order: result.msg first, then code_user_msg, then a fixed toast. The code only keeps that promise when `result` is null or its `msg` is non-empty. If `result` exists but its `msg` is null or empty, nothing throws. `showMessage` is called with an empty value, and the user sees nothing useful, even when `code_user_msg` carries a perfectly good explanation. Using an exception as the "missing message" test is the root cause. It tells apart "no result object" but not "no message in it".

Take an example. The server answers with a code error whose `result.msg` is "" and whose `code_user_msg` is "Insufficient balance". Today `showMessage("")` runs and the catch is never entered, so the balance message is lost. With explicit checks, the empty result message is skipped and "Insufficient balance" goes to the base server-error handling. That is exactly what the catch branch would have done for a null `result`.

A second gap is the empty `onServerError` override. Its comment says it shows nothing from this presenter. For a money operation that is the wrong outcome: the user presses withdraw, the request fails, and the screen just sits there. I want a non-empty message to reach `super.onServerError`, which is the same base handling the code-error path already uses. An empty or null message should show the fixed failure toast. With `msg` null, today nothing happens; afterwards the user gets the failure toast.

Once `onServerError` behaves this way, `onCodeError` can delegate to it. If the result message is usable, it is shown. Otherwise `code_user_msg` is passed to the class's own `onServerError`, which applies the "empty gives toast, otherwise base handling" rule. This replaces the duplicated branch that sits inside the catch today. The old code called `super.onServerError` on purpose, to skip the empty override. Now that the override does real work, going through it is correct, and the non-empty case still ends in `super.onServerError(code, msg)` with the same arguments as before.

A third, smaller hole is the catch block itself. It reads `response.code_user_msg` without checking `response`. If the callback ever gets a null response, the NullPointerException from `response.result` sends control into the catch, which then throws again on `response.code_user_msg` and escapes the callback. I plan a small private static helper that returns `response.result.msg`, or null when `response` or `result` is null. The code-error branch also passes null for `code_user_msg` when there is no response. A missing body then simply ends in the fixed toast.

I considered keeping the try/catch and adding an emptiness check inside the try. That would still use an exception for ordinary control flow, and it would not fix the unguarded access in the catch. I also considered deleting the empty `onServerError` override so the base class handles everything. But I cannot be sure the base shows anything for an empty message, and the fixed toast is clearly the intended last resort in this file. The explicit override keeps that guarantee local.

Several things stay unchanged. `loadBalance` keeps its deliberately empty failure handlers, because a stale balance is harmless next to a silent failed withdrawal. `loadBankCards` is untouched. The success path still starts `WithDrawApplyResultActivity` and finishes the current activity. `WithDrawActivity` calls `withDraw(password, selectedCard.id, withdrawAmount.getNonSeparatorText())`, and the signature is unchanged, so that call compiles and behaves the same on success. The difference a caller can notice is on failure: server errors now surface either through the base handling or as the failure toast. The header comment must be rewritten to describe the real order, and the comment on the withdraw `onServerError` override, which claims nothing is shown, becomes false and has to go.

Edge cases to consider. A `result.msg` that is non-empty wins, even if `code_user_msg` is also set; that matches the stated precedence. A whitespace-only message counts as non-empty for `TextUtils.isEmpty`, the same as everywhere else in this file, so I leave that alone. The loading indicator shown at the start of `withDraw` is still not explicitly dismissed on failure here. That is probably handled by the base callback or by the messages themselves, and it still has to be checked separately. It is not part of this fix.

A test should pin down five code-error and server-error cases:
- A code error with a non-empty `result.msg` calls `showMessage` with it.
- A code error with an empty `result.msg` and a non-empty `code_user_msg` routes that message to the base server-error handling.
- A code error with both empty shows `toast_with_draw_fail`.
- A code error with a null response shows the toast without throwing.
- A server error with a null message shows the toast, while one with text reaches the base handling.

@@ -2,8 +2,10 @@
  * Backs the withdrawal screen with three independent requests, each added through addSubscription.
  * loadBalance shows the session parent's balances. loadBankCards shows the saved cards. withDraw
  * submits an application with a pay password, a card id and an amount. A successful application
- * opens the result activity and finishes the current one. A code error shows a message, picking
- * result.msg first, then code_user_msg, then a fixed toast.
+ * opens the result activity and finishes the current one. A failed application always tells the
+ * user something: a code error shows result.msg when it is present and not empty, and otherwise
+ * hands code_user_msg to the server-error handling. A server error passes a non-empty message to
+ * the base handling and shows the fixed failure toast when the message is empty.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -88,32 +90,41 @@
                                 getView().getActivity().finish();
                             }
 
-                            // The empty body means a server error on the application runs no base
-                            // handling and shows nothing from this presenter.
+                            // A server error with a message goes to the base handling; without
+                            // one, the fixed failure toast is shown so a failed application is
+                            // never silent.
                             @Override
                             public void onServerError(String code, String msg) {
-
+                                if (TextUtils.isEmpty(msg)) {
+                                    getView().showToastResId(R.string.toast_with_draw_fail);
+                                } else {
+                                    super.onServerError(code, msg);
+                                }
                             }
 
                             @Override
                             public void onCodeError(String code, WithDrawApplyResponse response) {
-                                // Reading response.result.msg throws, for example with a
-                                // NullPointerException when result is null, and control then falls
-                                // to the catch. There, an empty code_user_msg gives the fixed
-                                // failure toast. Otherwise super.onServerError runs with that
-                                // message, which skips this class's empty onServerError override
-                                // and uses the base handling.
-                                try {
-                                    getView().showMessage(response.result.msg);
-                                } catch (Exception e) {
-                                    if (TextUtils.isEmpty(response.code_user_msg)) {
-                                        getView().showToastResId(R.string.toast_with_draw_fail);
-                                    } else {
-                                        super.onServerError(code, response.code_user_msg);
-                                    }
+                                // result.msg is preferred when present and not empty. Otherwise
+                                // code_user_msg goes through onServerError above, which falls back
+                                // to the fixed toast when that is empty or missing too.
+                                String resultMsg = resultMessage(response);
+                                if (!TextUtils.isEmpty(resultMsg)) {
+                                    getView().showMessage(resultMsg);
+                                } else {
+                                    onServerError(code, response == null ? null : response.code_user_msg);
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Returns the server's result message, or null when the response or its result is missing.
+     */
+    private static String resultMessage(WithDrawApplyResponse response) {
+        if (response == null || response.result == null) {
+            return null;
+        }
+        return response.result.msg;
+    }
 }
